The proxy tests only ever exercise one service name through the picking helper, which is fixed to "rates". Nothing checks that two services registered on the same proxy singleton keep separate turn orders, so a pick for one could move another's rotation without any test noticing. Nothing covers a service whose targets are all unreachable, including failover bounds larger than the target list. I want the tests to cover both cases. I also want picking by service name to be as short to write as picking "rates" is today, so further cases stay readable.

The test class holds one proxy, taken from `RMIProxy.getInstance()`, and shares it between all tests. A private helper, `choose(int failoverAttempts)`, calls `proxy.chooseTarget("rates", failoverAttempts, 0, "t")` and returns the remote object from the wrapper. The first test uses it to walk a live, dead, live list for "rates". That test shows turn order, the failover bound, caching and `clearCache`. The second test registers "mine" and "other" and uses them to check a concurrency case. It calls `proxy.chooseTarget("other", 1, 0, "t").getRemoteObject()` in full, because the helper cannot name any service other than "rates".

There are two gaps. The first is that no test places picks for two different services side by side when one of them has more than one target. In the second test, "mine" and "other" each have a single target, so a shared rotation counter would still give the same results there. Each registration hands the proxy its own `TestSupport` list, and the existing comment about the pass-over "using up the third slot" suggests the slot counter belongs to that list. Nothing pins this down, though. If the counter ever moved into the singleton, or were keyed wrongly, picks for one service would skip targets of another. Every current check would still pass.

The second gap is that the only dead-target coverage is a single dead slot, which yields null with a bound of 1 (`assertNull(choose(1))`) and is stepped past with a bound of 3. Nothing asks what happens when every target of a service is dead. Nothing asks about a bound larger than the number of targets, where the failover loop probably wraps round the list and meets the same dead targets again.

The small option I want is for the helper to take a service name. I am adding `choose(String service, int failoverAttempts)`, which does what the current helper does but for any name. The existing `choose(int)` now delegates to it with "rates", so the first test reads exactly as before. I prefer this to making every new case spell out `proxy.chooseTarget(name, n, 0, "t").getRemoteObject()`. That long form is what the end of the second test already has to do, and with the new helper that last check shortens to `choose("other", 1)`. It makes the same call with the same arguments, so the check is not loosened.

For the independence case I am adding a test that registers "alpha" with two live registries and "beta" with one. The homes are named "alpha-one", "alpha-two" and "beta". The picks alternate: alpha, beta, alpha, beta, alpha. If each registration keeps its own turn, alpha yields alpha-one, then alpha-two, then wraps back to alpha-one, and beta always yields beta. If the rotation were shared, alpha's second pick would land on index 2 of an overall count. Taken modulo two targets, that gives alpha-one again instead of alpha-two, so the third assertion is the one that tells the two apart.

The service names need care. The proxy is a singleton, so registrations persist between test methods in any order. The existing tests use "rates", "mine" and "other". The new ones use "alpha", "beta" and "down", so neither can reset or extend the other's list. The home names are also distinct from "first", "second", "mine" and "other", so an assertion cannot pass by picking up a remote cached from an earlier test. Starting three registries in one test should be fine, since the first test already starts two on fresh ports from `TestSupport.freePort()`.

For the all-dead case I register "down" with two targets on free ports that have no registry, the same way the first test makes its dead middle slot. I then assert `assertNull(choose("down", 1))`, `assertNull(choose("down", 2))` and `assertNull(choose("down", 5))`. The bound of 2 covers both targets once. The bound of 5 goes past the list, so the failover loop probably wraps round the dead targets more than once. A caller should still get an empty remote rather than an exception or a stray remote. The first test already shows that a failed lookup comes back as a null remote with a bound of 1. This case only checks that more attempts against nothing live do not change that. Two calls to `freePort()` could hand back the same number, but both targets are dead either way, so the test does not depend on it.

To make the expected values concrete: under the current lines, with "alpha" registered as above, the only way to pick for it is the long form. With a per-list rotation, alpha then beta then alpha gives alpha-one, beta, alpha-two. Under the new test the same sequence is written `choose("alpha", 1)`, `choose("beta", 1)`, `choose("alpha", 1)`, and the fifth pick must give alpha-one again. For "down", every bound gives null today and should after the change too. The test now records that, where before nothing did.

I am leaving the first test's opening `proxy.chooseTarget("rates", 1, 0, "t")` in the long form, because it needs the whole wrapper to compare `getRmiRequestDTO()` against the target it registered. The retry count stays at zero in the helper as before. The retry path is the concern of the second test and `callRMIProxyRemote`, not of these cases.

The header comment now says "one test … the other", which becomes false with four tests. I am rewording it to describe the rotation test, the two new cases and the retry test. The helper's javadoc stays true for the old method, and the new overload gets its own short comment saying the service name comes first.

A test should therefore pin down three things. A pick for one service never moves another service's turn. A service with only dead targets yields a null remote for any bound, whether below, at or above the target count. And the existing rotation and concurrency checks still assert exactly what they did. No existing assertion is removed or weakened. The only change to one is the shorter spelling of the last call in the retry test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the RMI proxy singleton against real registries started on free ports. One test walks
  * a live, dead, live rotation to show turn order, the failover bound, caching of looked-up remotes
- * and clearCache. The other checks that a lookup for one request id, started while a retry for
- * another id is under way, leaves each remote with its own target.
+ * and clearCache. Another checks that two registered services keep separate rotations, and one
+ * more that a service whose targets are all dead yields no remote for any failover bound. The last
+ * checks that a lookup for one request id, started while a retry for another id is under way,
+ * leaves each remote with its own target.
  */
 package com.belsania.rrobin.proxy;
 
@@ -28,7 +30,15 @@
 	 * The first argument is the failover bound, and the retry count stays at zero.
 	 */
 	private Remote choose(int failoverAttempts) throws Exception {
-		return proxy.chooseTarget("rates", failoverAttempts, 0, "t").getRemoteObject();
+		return choose("rates", failoverAttempts);
+	}
+
+	/**
+	 * Picks for the named service, with the failover bound as the second argument and the retry
+	 * count at zero.
+	 */
+	private Remote choose(String service, int failoverAttempts) throws Exception {
+		return proxy.chooseTarget(service, failoverAttempts, 0, "t").getRemoteObject();
 	}
 
 	@Test
@@ -68,6 +78,43 @@
 	}
 
 	@Test
+	public void eachServiceKeepsItsOwnRotation() throws Exception {
+		int alphaOnePort = TestSupport.freePort();
+		int alphaTwoPort = TestSupport.freePort();
+		int betaPort = TestSupport.freePort();
+		TestSupport.startRegistry(alphaOnePort, "RateService", "alpha-one");
+		TestSupport.startRegistry(alphaTwoPort, "RateService", "alpha-two");
+		TestSupport.startRegistry(betaPort, "RateService", "beta");
+		proxy.register("alpha", new TestSupport(
+				TestSupport.target(new RMIRequestDTO(), alphaOnePort, "RateService"),
+				TestSupport.target(new RMIRequestDTO(), alphaTwoPort, "RateService")));
+		proxy.register("beta", new TestSupport(
+				TestSupport.target(new RMIRequestDTO(), betaPort, "RateService")));
+
+		assertEquals("alpha-one", ((NamedHome) choose("alpha", 1)).name());
+		// A pick for beta in between must not use up alpha's next slot.
+		assertEquals("beta", ((NamedHome) choose("beta", 1)).name());
+		assertEquals("alpha-two", ((NamedHome) choose("alpha", 1)).name());
+		assertEquals("beta", ((NamedHome) choose("beta", 1)).name());
+		// alpha wraps back to its first target after its own two picks
+		assertEquals("alpha-one", ((NamedHome) choose("alpha", 1)).name());
+	}
+
+	@Test
+	public void aServiceWithOnlyDeadTargetsYieldsNoRemote() throws Exception {
+		// Neither port has a registry behind it, so every lookup fails.
+		proxy.register("down", new TestSupport(
+				TestSupport.target(new RMIRequestDTO(), TestSupport.freePort(), "RateService"),
+				TestSupport.target(new RMIRequestDTO(), TestSupport.freePort(), "RateService")));
+
+		assertNull(choose("down", 1));
+		// A bound that covers both targets still finds nothing live.
+		assertNull(choose("down", 2));
+		// A bound past the number of targets goes round the dead ones again and still ends empty.
+		assertNull(choose("down", 5));
+	}
+
+	@Test
 	public void aRetryCachesItsRemoteUnderItsOwnTarget() throws Exception {
 		int minePort = TestSupport.freePort();
 		int otherPort = TestSupport.freePort();
@@ -99,6 +146,6 @@
 		// Waits for the parallel choice to finish before checking that other still yields its own
 		// remote.
 		other[0].join();
-		assertEquals("other", ((NamedHome) proxy.chooseTarget("other", 1, 0, "t").getRemoteObject()).name());
+		assertEquals("other", ((NamedHome) choose("other", 1)).name());
 	}
 }
